Every wither slave is exactly 1.2 times normal size, because the scale is hard-coded. Map makers and pack authors cannot spawn a larger "overseer" slave or a smaller one. Any size tag given to a summon command or spawn egg is ignored.

Each slave should be able to carry its own size, under a documented NBT key. Slaves with no such value should keep today's 1.2. The size should survive saving and reloading. Clients should see the right model size and hitbox. Absurd values should be kept within a sane range so a typo cannot make a slave vanish or fill the screen.

Right now `m_6134_` returns the literal `1.2F`. The header comment and the inline comment both say the Epic Fight patch reads this value to scale the model, so that one number decides the rendered size of every slave. Nothing stores a size per entity. The class also does not override the save or load hooks, so an extra key in the entity's NBT is simply dropped. That is the whole gap: the size is a class constant when it should be a property of each mob.

The size has to be known on the client, because the patch scales the model there. It also has to be known on the server, because the mob's dimensions are probably scaled by the same value. A plain instance field would only be correct on whichever side set it. That rules out the obvious shortcut of a `float` field read from NBT.

So I am putting the value in a `SynchedEntityData` entry, `DATA_SCALE`, registered with the float serializer. It is defined in `m_8097_` after the parent's entries, with `DEFAULT_SCALE` (1.2F) as its initial value. This mirrors how vanilla mobs with variable size keep their size in sync. It also means the getter never sees an undefined entry: the entity constructor defines the synched data before anything asks for dimensions.

`m_6134_` then just returns the synced value. A single setter, `setSlaveScale`, is the only way in. It clamps the value to `MIN_SCALE` 0.5 and `MAX_SCALE` 3.0, and it maps NaN to the default, since `Math.max` would pass NaN straight through. After writing the value it calls `m_6210_` so the server-side bounding box follows at once.

On the client, the synced value arrives through `m_7350_`. I override it to refresh dimensions when the key is `DATA_SCALE`, then delegate to the parent so its own key handling still runs.

For persistence, `m_7380_` writes the current scale under `SlaveScale` after the parent has written its data. `m_7378_` reads it back only when the tag holds a number, which is type 99, the "any numeric" check. Otherwise the synced default stays in place. Reading through the setter means a hand-edited or summoned value gets the same clamping as any other.

I chose a dedicated key name over a generic "Scale" to stay clear of keys the base mob or other mods might use. Because a missing key simply leaves 1.2 in place, every slave already saved in a world loads exactly as before.

I considered picking the size inside `m_6518_`, from difficulty or at random. That would change what every natural spawn looks like, which the task does not ask for. The spawn method therefore stays as it is: it still puts the slave head and the `Items.f_42427_` weapon in place with zero drop chance.

Spawn eggs and `/summon` with NBT both hand their tag to the load path after creation, so the new read hook covers them without any change to the spawn method. `WitherSlave.m_32166_()` is untouched, so registering attributes with `m_22265_()` still gets the same supplier.

Some examples. Summoning with `{SlaveScale:2.0f}` gives a slave that still reports 1.2 today, because the key is never read. With the new code it reports 2.0, and the model and hitbox follow. `{SlaveScale:10.0f}` becomes 3.0, and `{SlaveScale:0.1}` given as a double becomes 0.5, since any numeric tag type is accepted. A slave with no key, whether newly spawned or loaded from an old save, reports 1.2 as it does now. After a save and reload, a 2.0 slave writes `SlaveScale` as 2.0 and reads back 2.0.

Both header and method comments speak of a fixed 1.2, so they need updating. They should describe a per-entity, synced, saved scale that defaults to 1.2. The patch's own code that reads `m_6134_` probably needs no change, since it already calls the getter rather than hard-coding a number.

A test should pin down four things. The default is 1.2 with no tag. A round trip through `m_7380_` and `m_7378_` keeps a value such as 2.0. Out-of-range input clamps to 0.5 or 3.0, and NaN falls back to 1.2. A non-numeric `SlaveScale`, such as a string, is ignored and leaves the default.

@@ -1,14 +1,18 @@
 /*
  * Defines a WitherSkeleton subclass that WitherSlavePatch animates through Epic Fight. It supplies
  * its own resource path under entities/withered_slave and an attribute set that includes Forge
- * step height and Epic Fight impact and stamina. It also returns a fixed 1.2 from m_6134_, which
- * the patch reuses to scale the model. On spawn it runs the parent setup, then puts
+ * step height and Epic Fight impact and stamina. It also returns a per-entity scale from m_6134_
+ * (1.2 unless the "SlaveScale" NBT value says otherwise), synced to clients and saved with the
+ * entity, which the patch reuses to scale the model. On spawn it runs the parent setup, then puts
  * ModItem.SLAVE_HEAD in the head slot and Items.f_42427_ in the main hand.
  */
 package net.jh.EssenceMod.entity.withered_slave;
 
 import net.jh.EssenceMod.item.ModItem;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
@@ -31,8 +35,22 @@
 import yesman.epicfight.world.entity.ai.attribute.EpicFightAttributes;
 
 public class WitherSlave extends WitherSkeleton {
+    /** Scale used when the entity carries no stored value. */
+    public static final float DEFAULT_SCALE = 1.2F;
+    public static final float MIN_SCALE = 0.5F;
+    public static final float MAX_SCALE = 3.0F;
+    private static final String SCALE_TAG = "SlaveScale";
+    private static final EntityDataAccessor<Float> DATA_SCALE =
+            SynchedEntityData.m_135353_(WitherSlave.class, EntityDataSerializers.f_135029_);
+
     public WitherSlave(EntityType<? extends WitherSkeleton> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_SCALE, DEFAULT_SCALE);
     }
     @Override
     protected @NotNull ResourceLocation m_7582_() {
@@ -60,8 +78,29 @@
     @Override
     public float m_6134_() {
         // WitherSlavePatch.getModelMatrix reads this value for both width and height, so changing
-        // it resizes the rendered model on all three axes.
-        return 1.2F;
+        // it resizes the rendered model on all three axes. The value is synced to clients and
+        // saved with the entity; it is DEFAULT_SCALE unless set through setSlaveScale.
+        return this.f_19804_.m_135370_(DATA_SCALE);
+    }
+
+    /**
+     * Sets this slave's scale, clamped to MIN_SCALE..MAX_SCALE. NaN falls back to DEFAULT_SCALE.
+     */
+    public void setSlaveScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = DEFAULT_SCALE;
+        }
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        this.f_19804_.m_135381_(DATA_SCALE, clamped);
+        this.m_6210_();
+    }
+
+    @Override
+    public void m_7350_(@NotNull EntityDataAccessor<?> pKey) {
+        if (DATA_SCALE.equals(pKey)) {
+            this.m_6210_();
+        }
+        super.m_7350_(pKey);
     }
 
     @Override
@@ -88,4 +127,19 @@
     public boolean m_6060_() {
         return false;
     }
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128350_(SCALE_TAG, this.m_6134_());
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // 99 accepts any numeric tag type, so both 1.5f and 1.5 work in commands.
+        if (pCompound.m_128425_(SCALE_TAG, 99)) {
+            this.setSlaveScale(pCompound.m_128457_(SCALE_TAG));
+        }
+    }
 }
